An event calendar card does not tell Compose which event it shows. When a ComposeView that already shows one event is given another, the card content sits in the same place in the composition, so anything remembered for the first event can carry over to the second, and running effects are not restarted. Each card should start with fresh remembered state when its start index, position or title differs from what the view showed before. Showing the same card again, even with a new subtitle or refreshed news items, should keep its state. Callers should not need to change.

The provider layer, providedContent, does two things today. It builds three provided values for the lifecycle, ViewModel store and saved-state owners, and it passes them with a remembered lambda to CompositionLocalProvider. That lambda wraps a CardContentLambda holding the news items, the two indices, the title, the subtitle, the card holder, the activity and the ComposeView. All of the card's data reaches the content as plain constructor arguments.

The gap is that none of this data takes part in the composition's structure. The remembered lambda has the fixed key -516799280, and nothing around it depends on the event. Compose matches groups between passes by key and place, so two passes for two different events look the same to it. It swaps the block inside the remembered lambda and runs the content again in the old slots.

That matters because the holder type is CardVH, which suggests a recycled list row, and such a row is probably bound many times over its life. If the composition survives from one binding to the next, any value the card content keeps with remember, and any effect keyed on something constant, still belongs to the earlier event. Whether CardContentLambda holds such state now has to be checked in that class, but this layer should not depend on the answer.

A concrete case shows it. A view shows start index 0, position 2, title "Book fair", and is then bound to start index 0, position 5, title "Harvest concert". With the present lines, both passes reach the lambda under -516799280 in the same slot. The new title is drawn, but an expanded flag remembered as true for the book fair is still true for the concert. With the new lines the two identities differ, so the old group is dropped with that flag and the concert starts from its initial value.

The opposite case must hold too. If the same view is bound again with 0, 2 and "Book fair" but a different subtitle, the identity is equal. Compose finds the same group, the remembered lambda receives the new CardContentLambda, and the new subtitle is drawn while the expanded flag stays true. That is what I want for a refresh, since losing state on every reload would be as odd as leaking it between events.

I choose start index, position and title as the identity. The two indices place the card, and the title catches a list whose contents have changed under the same indices. I leave newsItems out because I don't know how it compares: if it only compares by reference, every reload would reset every card. I leave subtitle out because it is probably descriptive text that may change while the event stays the same.

This rule has two limits that I accept. Two events with the same title that follow each other at the same indices count as one card, and an event that moves to another position counts as a new one. In the second case the state is lost, which is the safer mistake, because the alternative is showing one event's state on another. If a stable event id turns out to be available on the news items, it would be a better key.

For the mechanism I use a movable group, which is what the key composable in Compose comes down to. It takes a fixed integer and a data key, and compares the data key with equals. The fixed integer must not vary with the card, so CARD_GROUP_KEY is a constant and only the identity object changes. Disposing of the composition by hand through the ComposeView would also clear state, but it would throw away the theme layer as well, and it would need its own record of what was shown before.

Composer can also join keys in pairs, and nesting two joins would cover three values. I prefer a small value class, CardIdentity, because the rule then has a name and can be checked without a running composition. Its equality uses Objects.equals for the title, so a null title is treated as an ordinary value rather than failing. Its hash comes only from two ints and a string, which matters because Compose folds the data key's hash into the position hash that saved values are probably looked up by, and an identity hash would differ in every process.

The group has to enclose the remembered lambda as well as the provider call. If only the provider were inside, the lambda object would survive a change of card; that is probably harmless, but it leaves one piece of the old card alive for no reason. So both go inside, and I put them in one short method, cardGroup, where the start and the end of the group are easy to see as a pair. An unbalanced group breaks the whole composition, so keeping the two calls close is worth a method.

The owners stay outside the identity. Three provided values are still built in providedContent, in the same order, and handed over as the array that CompositionLocalProvider already takes. If a view is bound under another lifecycle owner, the new value is provided to the content as it is now. The flags passed to the provider keep their value too, ProvidedValue.$stable combined with 0x30, and so do the lambda's key and its 54.

Callers pass the same constructor arguments and get the same layers for each kind. What they may notice is that binding a different event now builds the card content afresh instead of updating it in place. That costs a little more per binding, and an animation that used to run from one event's values to the next one's no longer does. Both follow from treating the events as separate cards. The class comment and the constructor comment should say so, because the three identifying arguments now carry a second meaning.

A test can pin the rule on CardIdentity alone: equal for the same three values, unequal when any one of them differs, and equal with matching hashes when both titles are null. A second test should compose the card in a real ComposeView, change some remembered state, bind another position and expect the initial state. It should then bind the same card with a new subtitle and expect the state to stay and the new text to show.

@@ -3,8 +3,10 @@
  * by kind. Kind 0 wraps the content in MaterialTheme. Any other kind provides the lifecycle,
  * ViewModel store and saved-state owners as composition locals around a CardContentLambda.
  * themedContent passes a copy of this object with kind 1 as the theme's content, so composition
- * nests theme, then locals, then card content. Both paths take a Composer and a changed bitmask,
- * as Compose passes them, and return Unit.
+ * nests theme, then a group for the one card, then locals, then card content. The group is keyed
+ * by the indices and title of the card, so a ComposeView that is given another event starts that
+ * event with fresh remembered state. Both paths take a Composer and a changed bitmask, as Compose
+ * passes them, and return Unit.
  */
 package unnamed;
 
@@ -27,10 +29,51 @@
 import com.velvino.core.config.model.NewsItems;
 import com.velvino.core.ui.adapters.EventCalendarAdapter;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class EventCardComposable implements Function2 {
+    /**
+     * Compose key of the group around one card. It has to stay the same from pass to pass, because
+     * only the CardIdentity passed next to it may tell one card from another.
+     */
+    private static final int CARD_GROUP_KEY = 1302457719;
+
+    /**
+     * Tells one card from another when the same ComposeView is given new content. Subtitle and news
+     * items are left out, so a refresh of the same card keeps its state. The hash is built from
+     * values alone, so equal cards have the same hash in every process.
+     */
+    static final class CardIdentity {
+        private final int startIndex;
+        private final int position;
+        private final String title;
+
+        CardIdentity(int startIndex, int position, String title) {
+            this.startIndex = startIndex;
+            this.position = position;
+            this.title = title;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CardIdentity)) {
+                return false;
+            }
+            CardIdentity that = (CardIdentity) other;
+            return this.startIndex == that.startIndex
+                    && this.position == that.position
+                    && Objects.equals(this.title, that.title);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.startIndex, this.position, this.title);
+        }
+    }
+
     public final int kind;
     public final Activity activity;
     public final EventCalendarAdapter.CardVH cardHolder;
@@ -60,7 +103,9 @@
 
     /**
      * kind comes last and is not part of the card data. The same field values are copied unchanged
-     * into the kind 1 instance built by themedContent.
+     * into the kind 1 instance built by themedContent. startIndex, position and title together also
+     * decide which card this is: if one of them differs from what the view showed before, the
+     * card's remembered state starts over.
      */
     public EventCardComposable(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, SavedStateRegistryOwner savedStateRegistryOwner, NewsItems newsItems, int startIndex, int position, String title, String subtitle, EventCalendarAdapter.CardVH cardVH, Activity activity, ComposeView composeView, int kind) {
         this.kind = kind;
@@ -101,6 +146,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the card in a group of its own. While the identity stays equal, the group keeps what
+     * the card remembers. When it differs, Compose drops the old group, with its remembered values
+     * and running effects, and builds a new one.
+     */
+    private void cardGroup(Composer composer, ProvidedValue[] owners) {
+        CardIdentity identity = new CardIdentity(this.startIndex, this.position, this.title);
+        composer.startMovableGroup(CARD_GROUP_KEY, identity);
+
+        // The lambda is remembered inside the group, so it is replaced together with the card.
+        Function2 cardContent = (Function2) ComposableLambdaKt.rememberComposableLambda(-516799280, true, new CardContentLambda(this.newsItems,
+                this.startIndex, this.position, this.title, this.subtitle, this.cardHolder, this.activity,
+                this.composeView, 1), composer, 54);
+        int flags = ProvidedValue.$stable | 0x30;
+
+        // The owners hold only inside the remembered content lambda, so CardContentLambda sees
+        // them while other compositions do not.
+        CompositionLocalKt.CompositionLocalProvider(owners, cardContent, composer, flags);
+        composer.endMovableGroup();
+    }
+
     public final Unit providedContent(Composer composer, int changed) {
         int stable = EventCalendarAdapter.CardVH.$stable;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -117,14 +183,7 @@
             ProvidedValue savedStateCompositionLocal = LocalSavedStateRegistryOwnerKt.getLocalSavedStateRegistryOwner().provides(this.savedStateRegistryOwner);
 
             // Content
-            Function2 rememberComposableLambda = (Function2) ComposableLambdaKt.rememberComposableLambda(-516799280, true, new CardContentLambda(this.newsItems,
-                    this.startIndex, this.position, this.title, this.subtitle, this.cardHolder, this.activity,
-                    this.composeView, 1), composer, 54);
-            int flags = ProvidedValue.$stable | 0x30;
-
-            // The three locals hold only inside the remembered content lambda, so
-            // CardContentLambda sees them while other compositions do not.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{lifecycleCompositionLocal, viewModelStoreCompositionLocal, savedStateCompositionLocal}, rememberComposableLambda, composer, flags);
+            cardGroup(composer, new ProvidedValue[]{lifecycleCompositionLocal, viewModelStoreCompositionLocal, savedStateCompositionLocal});
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
